SmallGuardView repeats the same boilerplate in several places. Each of the four text setters has its own copy of the "ignore null or empty" check. The tap handler and the picker callback both switch on resource ids to work out which field they are handling, even though the field is already in hand. The callback also formats the chosen date separately for the text and for the listener. The view should say each rule once and dispatch by the field itself. It must behave exactly as it does today for every caller, including the set-password screen that builds these views and registers both listeners.

The view holds four TextViews: title, start time, end time and device id. Two of them, the start and end fields, open a time picker when tapped. Today the class repeats the same few idioms in several places, and the repetition hides how simple the logic is.

Start with the setters. setTitle, setStartTime, setEndTime and setDeviceId each carry the same three-line guard, `if (TextUtils.isEmpty(x)) { return; }`, followed by a single setText on their own field. The comment in setTitle says empty values are ignored "here and in the other setters". That comment is the only place the rule is stated, and it only stays true as long as nobody edits one of the copies. The rule is one rule, so it should live in one place. I want a small private static helper that takes the target TextView and the string, returns early on empty text and otherwise sets it. Each setter then becomes a single line naming its field, and the comment about not being able to clear a field moves onto the helper, where it describes every setter at once.

Next, onClick. It calls timeUtils.initTimePickerForAll() and then runs a switch on v.getId() with one case for R.id.tv_start_time and one for R.id.tv_end_time. Each case passes the matching field to showTime. The switch turns the clicked view into an id and then back into a field reference. onClick is only registered on those two TextViews, and the view it receives is already the field that was tapped, so the round trip through the id adds nothing.

The picker callback inside showTime does the same thing a second time. It closes over the final textView parameter, writes the formatted date into it, and then switches on textView.getId() to decide whether sListener or eListener should hear about it. The closure already knows exactly which field it was created for. Asking that field for its id to find out which field it is, is roundabout. The same block also calls DateUtil.getCurrentTime3(date) twice in total: once for setText and once inside whichever listener case runs. The date is the same each time, so the string is almost certainly the same each time. Computing it once and reusing it states the intent directly: the text shown and the text reported are one value.

For the dispatch I compare references instead of ids: `v == tv_start_time || v == tv_end_time` in onClick, and `textView == tv_start_time` versus `textView == tv_end_time` in the callback. This reads as exactly what it means. It also no longer depends on R.id values being compile-time constants, which a switch requires and which Android library modules do not provide. That is a small robustness gain on top of the readability one.

I considered two other options. One is a boolean parameter such as showTime(field, isStart). That swaps one opaque selector for another, and a bare `true` at the call site says less than the field reference does. The other is a separate anonymous OnClickListener per field. That would mean dropping or ignoring the class's own View.OnClickListener implementation. The class publicly implements that interface and other code may treat the view as a listener, so I leave the interface and the public onClick in place. Reference comparison keeps every public shape intact and removes the ids from the logic.

In onClick, the order stays the same: initTimePickerForAll() still runs first, before the field check. Today any click that reaches onClick triggers it, whether or not the switch matches. In practice only the two time fields are registered, so both versions call it on every tap of a time field and then open the dialog. I update the existing comment so that it says "before the field check" instead of "before either branch", because the branches as such go away. The cast to TextView inside the if is safe, because it only happens after the reference has been matched against one of the two TextView fields.

In the callback I keep the order that the existing comment promises. The text is written first and the listener is notified afterwards, so a listener that reads the field back sees the new value. The null checks on sListener and eListener stay exactly as they are, and so does the rule that the start field only ever reaches sListener and the end field only ever reaches eListener. The comment that says "The TextView's id picks the listener" would become false, so I rewrite it to say the field itself picks the listener.

Here are two concrete cases, with S standing for whatever DateUtil.getCurrentTime3 returns for a picked date D. Today, tapping the start field and picking D calls getCurrentTime3(D) once for setText. The switch then matches R.id.tv_start_time, and if sListener is set it calls getCurrentTime3(D) again and passes S. After the change, getCurrentTime3(D) is called once, the field shows S, the reference comparison matches tv_start_time, and sListener receives the same S. Tapping the end field behaves the same way, with eListener receiving S. If eListener was never set, the end field still shows S and nothing else happens, exactly as before.

For the setters: setTitle("") returns early today and leaves the old title in place. Through the helper, TextUtils.isEmpty("") is still true, the helper returns early, and the title is unchanged. setDeviceId("42") sets the text to "42" both before and after. The set-password screen probably relies on this. It calls setStartTime with a formatted current time and setEndTime with a day string concatenated with a time. Those calls never pass an empty string, so they take the setText path in both versions. It also calls setTitle and setDeviceId with names and String.valueOf of device ids, which behave the same way. It registers both listeners through setOnStartTimeListener and setOnEndTimeListener, and those methods and the two listener interfaces are untouched.

There is one edge case worth stating. getCurrentTime3 is probably a pure formatter of its argument. If it instead consulted something like the current clock, formatting once would be more consistent than today, not less, because the displayed and reported strings could no longer differ. Either way the value a listener receives is the value shown in the field. That is what the existing comment already promises.

The helper is private and static because it touches no instance state beyond the TextView it is handed. This also keeps it from becoming part of the view's API. The public surface stays the same: the constructors, the four setters, onClick, the two listener setters and the two nested interfaces.

A test for this should pin down the observable contract, not the mechanism. Calling each setter with null and with "" must leave the previous text in place, and a non-empty value must show up verbatim. Simulating a picked date on the start field must update only that field and call only the start listener, with a string equal to the field's new text. The same must hold for the end field and the end listener. With no listeners registered, a pick must still update the field without failing.

@@ -62,33 +62,28 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty values are ignored here and in the other setters, so the previous text
-        // stays and a field cannot be cleared through them.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        tv_title.setText(title);
+        setTextIfNotEmpty(tv_title, title);
     }
 
     public void setStartTime(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
-            return;
-        }
-        tv_start_time.setText(startTime);
+        setTextIfNotEmpty(tv_start_time, startTime);
     }
 
     public void setEndTime(String endTime) {
-        if (TextUtils.isEmpty(endTime)) {
-            return;
-        }
-        tv_end_time.setText(endTime);
+        setTextIfNotEmpty(tv_end_time, endTime);
     }
 
     public void setDeviceId(String deviceId){
-        if (TextUtils.isEmpty(deviceId)) {
+        setTextIfNotEmpty(tv_device_id, deviceId);
+    }
+
+    // Null or empty values are ignored by every setter, so the previous text stays and a field
+    // cannot be cleared through them.
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        tv_device_id.setText(deviceId);
+        target.setText(text);
     }
 
     @Override
@@ -96,15 +91,10 @@
 
         //初始化时间选择器
         timeUtils.initTimePickerForAll();
-        // initTimePickerForAll runs on every tap, before either branch, so the picker is set up
+        // initTimePickerForAll runs on every tap, before the field check, so the picker is set up
         // again each time a time field is tapped.
-        switch (v.getId()){
-            case R.id.tv_start_time:
-                showTime(tv_start_time);
-                break;
-            case R.id.tv_end_time:
-                showTime(tv_end_time);
-                break;
+        if (v == tv_start_time || v == tv_end_time) {
+            showTime((TextView) v);
         }
     }
 
@@ -115,22 +105,21 @@
         timeUtils.setOnClickTimeListener(new TimePickerUtils.OnClickTimeListener() {
             @Override
             public void onClickTime(Date date) {
+                // The date is formatted once; the same string is shown and reported.
+                String time = DateUtil.getCurrentTime3(date);
                 // Writes the formatted date before notifying, so a listener that reads the field
                 // already sees the new text.
-                textView.setText(DateUtil.getCurrentTime3(date));
-                // The TextView's id picks the listener: the start field goes to sListener and the
+                textView.setText(time);
+                // The field itself picks the listener: the start field goes to sListener and the
                 // end field to eListener, each only if set.
-                switch (textView.getId()){
-                    case R.id.tv_start_time:
-                        if (sListener != null){
-                            sListener.onClickStartTime(DateUtil.getCurrentTime3(date));
-                        }
-                        break;
-                    case R.id.tv_end_time:
-                        if (eListener != null){
-                            eListener.onClickEndTime(DateUtil.getCurrentTime3(date));
-                        }
-                        break;
+                if (textView == tv_start_time) {
+                    if (sListener != null){
+                        sListener.onClickStartTime(time);
+                    }
+                } else if (textView == tv_end_time) {
+                    if (eListener != null){
+                        eListener.onClickEndTime(time);
+                    }
                 }
             }
         });
